Configuring a tracker is awkward because only some of the setters on the configuration class return the instance, while the rest return nothing. A fluent chain has to stop at the first setter that returns void, such as the logging, timeout, domain or push switches, or be split into separate statements. Adding allowed keys cannot be chained either. Every setter on the configuration should return the same configuration, so any mix of settings can be applied in one chain. What each setter stores, validates or ignores must stay exactly as it is today.

Today the class has two kinds of setter. Some, like setUseHttps, setEnabled, setDbName, setMode or setVersionName, assign a field and then return this. Others assign a field and return void. The void ones include setEnablePageTrack, setSdkVersion, setEnableLogs, setAppChannel, setTimeout, setDomain, setPushEnabled, setHeaders, setKvStoreConfig and most of the feature flags. The header comment already admits the problem: a fluent chain has to end at a void setter or be split into statements. The set of allowed keys is the same. addAllowedKey returns void, so building up several keys through it while configuring always means one statement per key.

The split has no pattern a caller could learn. setEnableCrashLog chains but setEnableCrashReport does not. setEnableProxy chains but setEnableUpload does not. setMaxRetry chains but setMaxRetryCount does not. setChannel chains but setAppChannel does not. Anyone writing a configuration block has to check each setter's return type before adding it to a chain. The mix looks like setters added at different times rather than any deliberate choice.

Here is a concrete case. new AppConfig("1", "ch").setEnabled(true).setEnableLogs(true).setUseHttps(true) does not compile now, because setEnableLogs returns void and the chain cannot go on to setUseHttps. The caller has to keep the config in a local and write at least two statements. Once every setter returns the instance, the same expression compiles. It yields the config whose appId is "1" and appChannel is "ch", with enabled, enableLogs and useHttps all true. Every other field keeps its declared default.

I change every void setter and addAllowedKey to return AppConfig and end with return this. I do not add a separate builder class. A builder is the other shape the code might suggest, but it would duplicate around eighty fields. It would also need a build step, and it would not help the many places that are probably handed an existing config and adjust it. The chaining setters already in the class set the convention: store, then return this. Following it is the smallest change that makes the whole surface consistent.

Behaviour inside each setter must stay as it is. setDomain still raises domainSet before storing the domain, so setDomain(null) in the middle of a chain still makes isDomainSet return true. setPushEnabled still runs ConfigValidator.validate(this) before assigning, so the validator sees the previous pushEnabled value. If it throws, the new value is not stored. One thing becomes observable only now: in a chain, the setters after setPushEnabled do not run either. I note that in its comment. The assignments in setHeaders, setDynamicHeaders, setKvStoreConfig and setSslSocketFactory stay plain stores, with no null checks added.

Callers that use these setters as statements today keep compiling unchanged. Java lets a call's result be ignored, so config.setTimeout(5000); is just as valid when setTimeout returns AppConfig. Method references such as config::setEnableLogs used as a Consumer<Boolean> still compile too, because a value-returning method fits a void functional interface. What callers pass stays the same, and so does what each field ends up holding.

There is a compatibility cost. A return type is part of the method descriptor, so code compiled against the old void signatures and not recompiled would fail to link against the new class. Within this program everything is probably rebuilt together, but that still has to be checked if the configuration class ships to anyone as a prebuilt library. A subclass that overrides one of these setters with a void return would also stop compiling. I expect there is none, but that also has to be checked before relying on it.

I leave the annotations as they are. A few chaining setters carry @NonNull on their return, and most do not. Adding the annotation to the newly chaining setters would be harmless, but it is a separate tidy-up, so the new signatures follow the plainer majority.

setAppChannel keeps its @NonNull parameter annotation and its comment that the annotation is not enforced. Only the return type changes. setHeaders stays @Deprecated. Returning this from a deprecated setter does not make it more preferred; it just lets the call sit inside a chain during migration.

addAllowedKey is not strictly a setter, but it has the same problem. Its comment about HashSet ignoring duplicates stays true. Chaining .addAllowedKey("a").addAllowedKey("a") still leaves one entry, and getAllowedKeys still returns the live set.

The batch-mode toggles, setModeOne, initEventStore, initEventStoreWithName and setSettings already return this, so I leave them alone. setSettings still discards its argument while getSettings returns null. That is a separate matter and does not belong in this change. The header comment needs rewording, because its sentence about chains ending at void setters becomes false. The comment on the batch-mode methods still holds as it stands.

A test should chain every formerly void setter on one instance. It should assert that each call returns that same instance by reference, and that each field holds the value passed. It should pin setDomain(null) inside a chain, leaving domain null and isDomainSet true. It should pin setPushEnabled: when the validator throws, pushEnabled keeps its old value and a setter placed after it in the chain leaves its field at the default. A small case should show that addAllowedKey with a repeated key still yields a one-element set through getAllowedKeys.

A second example is setTimeout followed by setMaxRetryCount, as in config.setTimeout(0).setMaxRetryCount(-1).setBatchSize(10). Today it does not compile, because setTimeout returns void. With the new signatures it compiles and stores timeout 0, maxRetryCount -1 and batchSize 10, all unchecked exactly as before. The chain shape changes nothing about values. It only removes the need to break the chain at each setter that used to return void.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for an event tracker: the constructor fixes the app id and app channel, and
- * every other value is filled in afterwards through setters and read back through getters. Some
- * setters return this for chaining and others return void, so a fluent chain has to end at a void
- * setter or be split into statements. Most accessors only store or return a field. The exceptions
+ * every other value is filled in afterwards through setters and read back through getters. Every
+ * setter, like addAllowedKey and the batch-mode toggles, returns this, so any number of settings
+ * can be applied in one fluent chain. Most accessors only store or return a field. The exceptions
  * carry rules: setDbName and setDisplayName ignore empty input, setDomain also raises domainSet,
  * setPushEnabled runs ConfigValidator first, and getDbName derives a default name from an MD5 of
  * the app id. All fields are public, so code that writes them directly skips those rules.
@@ -192,8 +192,9 @@
     /**
      * HashSet ignores duplicates, so adding the same key twice leaves one entry.
      */
-    public void addAllowedKey(String key) {
+    public AppConfig addAllowedKey(String key) {
         this.allowedKeys.add(key);
+        return this;
     }
 
     public boolean isSendOnLaunch() {
@@ -360,8 +361,9 @@
         return this;
     }
 
-    public void setEnablePageTrack(boolean enablePageTrack) {
+    public AppConfig setEnablePageTrack(boolean enablePageTrack) {
         this.enablePageTrack = enablePageTrack;
+        return this;
     }
 
     public AppConfig setUseHttps(boolean https) {
@@ -369,8 +371,9 @@
         return this;
     }
 
-    public void setSdkVersion(String sdk_version) {
+    public AppConfig setSdkVersion(String sdk_version) {
         this.sdkVersion = sdk_version;
+        return this;
     }
 
     public AppConfig setBackupUrl(String backup) {
@@ -378,8 +381,9 @@
         return this;
     }
 
-    public void setSendOnLaunch(boolean send_launch) {
+    public AppConfig setSendOnLaunch(boolean send_launch) {
         this.sendOnLaunch = send_launch;
+        return this;
     }
 
     public AppConfig setEnabled(boolean enabled) {
@@ -387,23 +391,27 @@
         return this;
     }
 
-    public void setCollectAndroidId(boolean collectAndroidId) {
+    public AppConfig setCollectAndroidId(boolean collectAndroidId) {
         this.collectAndroidId = collectAndroidId;
-    }
-
-    public void setMaxRetryCount(int limit) {
+        return this;
+    }
+
+    public AppConfig setMaxRetryCount(int limit) {
         this.maxRetryCount = limit;
-    }
-
-    public void setEnableLogs(boolean enable) {
+        return this;
+    }
+
+    public AppConfig setEnableLogs(boolean enable) {
         this.enableLogs = enable;
+        return this;
     }
 
     /**
      * The NonNull annotation is not checked here; whatever is passed is stored as given.
      */
-    public void setAppChannel(@NonNull final String appChannel) {
+    public AppConfig setAppChannel(@NonNull final String appChannel) {
         this.appChannel = appChannel;
+        return this;
     }
 
     public boolean isEnableProxy() {
@@ -499,8 +507,9 @@
         return this;
     }
 
-    public void setCleanCache(boolean cleanCache) {
+    public AppConfig setCleanCache(boolean cleanCache) {
         this.cleanCache = cleanCache;
+        return this;
     }
 
     public AppConfig setAccount(Account ac) {
@@ -518,8 +527,9 @@
         return this;
     }
 
-    public void setEnableDeviceId(boolean enableDevice) {
+    public AppConfig setEnableDeviceId(boolean enableDevice) {
         this.enableDeviceId = enableDevice;
+        return this;
     }
 
     /**
@@ -540,21 +550,25 @@
         return this;
     }
 
-    public void setEnableRetry(boolean enable) {
+    public AppConfig setEnableRetry(boolean enable) {
         this.enableRetry = enable;
-    }
-
-    public void setEnableCompression(boolean enable) {
+        return this;
+    }
+
+    public AppConfig setEnableCompression(boolean enable) {
         this.enableCompression = enable;
+        return this;
     }
 
     /**
      * validate runs before the assignment, so it sees the config with the previous pushEnabled
-     * value; if it throws, the new value is never stored.
-     */
-    public void setPushEnabled(boolean pushEnable) {
+     * value; if it throws, the new value is never stored and any setters later in the same chain
+     * do not run.
+     */
+    public AppConfig setPushEnabled(boolean pushEnable) {
         ConfigValidator.validate(this);
         this.pushEnabled = pushEnable;
+        return this;
     }
 
     public AppConfig setEncryptor(Encryptor en) {
@@ -567,12 +581,14 @@
         return this;
     }
 
-    public void setEnableCrashReport(boolean crash) {
+    public AppConfig setEnableCrashReport(boolean crash) {
         this.enableCrashReport = crash;
-    }
-
-    public void setEnableLocation(boolean enableLocation) {
+        return this;
+    }
+
+    public AppConfig setEnableLocation(boolean enableLocation) {
         this.enableLocation = enableLocation;
+        return this;
     }
 
     public AppConfig setDbName(String db) {
@@ -603,20 +619,24 @@
         return this;
     }
 
-    public void setEncryptEnabled(boolean encryptEnabled) {
+    public AppConfig setEncryptEnabled(boolean encryptEnabled) {
         this.encryptEnabled = encryptEnabled;
-    }
-
-    public void setIgnoreSystemProps(boolean ignore) {
+        return this;
+    }
+
+    public AppConfig setIgnoreSystemProps(boolean ignore) {
         this.ignoreSystemProps = ignore;
-    }
-
-    public void setAutoRequest(boolean request) {
+        return this;
+    }
+
+    public AppConfig setAutoRequest(boolean request) {
         this.autoRequest = request;
-    }
-
-    public void setTimeout(int timeout) {
+        return this;
+    }
+
+    public AppConfig setTimeout(int timeout) {
         this.timeout = timeout;
+        return this;
     }
 
     @NonNull
@@ -645,25 +665,30 @@
         return this;
     }
 
-    public void setEnableSpLog(boolean enable) {
+    public AppConfig setEnableSpLog(boolean enable) {
         this.enableSpLog = enable;
-    }
-
-    public void setStrictMode(boolean strictMode) {
+        return this;
+    }
+
+    public AppConfig setStrictMode(boolean strictMode) {
         this.strictMode = strictMode;
+        return this;
     }
 
     @Deprecated
-    public void setHeaders(Map<String, String> map) {
+    public AppConfig setHeaders(Map<String, String> map) {
         this.headers = map;
-    }
-
-    public void setDynamicHeaders(DynamicValueCallback<Map<String, String>> map) {
+        return this;
+    }
+
+    public AppConfig setDynamicHeaders(DynamicValueCallback<Map<String, String>> map) {
         this.dynamicHeaders = map;
-    }
-
-    public void setEnableCache(boolean enable) {
+        return this;
+    }
+
+    public AppConfig setEnableCache(boolean enable) {
         this.enableCache = enable;
+        return this;
     }
 
     public AppConfig setEnableIdentify(boolean enableIdentify) {
@@ -676,8 +701,9 @@
         return this;
     }
 
-    public void setKvStoreConfig(KVStoreConfig kvStoreConfig) {
+    public AppConfig setKvStoreConfig(KVStoreConfig kvStoreConfig) {
         this.kvStoreConfig = kvStoreConfig;
+        return this;
     }
 
     @NonNull
@@ -686,8 +712,9 @@
         return this;
     }
 
-    public void setEnableUpload(boolean enableUpload) {
+    public AppConfig setEnableUpload(boolean enableUpload) {
         this.enableUpload = enableUpload;
+        return this;
     }
 
     public AppConfig setVerbose(boolean verbose) {
@@ -700,11 +727,12 @@
         return this;
     }
 
-    public void setDomain(String domain) {
+    public AppConfig setDomain(String domain) {
         // The flag is raised regardless of the value, so setDomain(null) still makes isDomainSet
         // return true.
         this.domainSet = true;
         this.domain = domain;
+        return this;
     }
 
     public AppConfig setUserTag(String userTag) {
@@ -712,12 +740,14 @@
         return this;
     }
 
-    public void setEnableBatch(boolean enableBatch) {
+    public AppConfig setEnableBatch(boolean enableBatch) {
         this.enableBatch = enableBatch;
-    }
-
-    public void setEnableSecure(boolean enableSecure) {
+        return this;
+    }
+
+    public AppConfig setEnableSecure(boolean enableSecure) {
         this.enableSecure = enableSecure;
+        return this;
     }
 
     @NonNull
@@ -748,28 +778,34 @@
         return this;
     }
 
-    public void setEnableSyncData(boolean enableSyncData) {
+    public AppConfig setEnableSyncData(boolean enableSyncData) {
         this.enableSyncData = enableSyncData;
-    }
-
-    public void setNoHeaderMode(boolean noHeaderMode) {
+        return this;
+    }
+
+    public AppConfig setNoHeaderMode(boolean noHeaderMode) {
         this.noHeaderMode = noHeaderMode;
-    }
-
-    public void setEnableWebView(boolean enableWebView) {
+        return this;
+    }
+
+    public AppConfig setEnableWebView(boolean enableWebView) {
         this.enableWebView = enableWebView;
-    }
-
-    public void setDeviceInfo(DeviceInfo deviceInfo) {
+        return this;
+    }
+
+    public AppConfig setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
-    }
-
-    public void setEnableNetwork(boolean enableNetwork) {
+        return this;
+    }
+
+    public AppConfig setEnableNetwork(boolean enableNetwork) {
         this.enableNetwork = enableNetwork;
-    }
-
-    public void setFetchEnabled(boolean enable) {
+        return this;
+    }
+
+    public AppConfig setFetchEnabled(boolean enable) {
         this.fetchEnabled = enable;
+        return this;
     }
 
     public AppConfig setDisplayName(String label) {
@@ -781,16 +817,19 @@
         return this;
     }
 
-    public void setSslSocketFactory(SSLSocketFactory factory) {
+    public AppConfig setSslSocketFactory(SSLSocketFactory factory) {
         this.sslSocketFactory = factory;
-    }
-
-    public void setSampleRate(int sampleRate) {
+        return this;
+    }
+
+    public AppConfig setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
-    }
-
-    public void setEnableDefaultCheck(boolean enable) {
+        return this;
+    }
+
+    public AppConfig setEnableDefaultCheck(boolean enable) {
         this.enableDefaultCheck = enable;
+        return this;
     }
 
     public AppConfig setAppVersion(String appVersion) {
